The launch intents, the result intent and the saved instance state of the delivery-info screen all use the same six keys: shop, buyer, "where", model, order id and mode. Each key is typed again as a raw string at every read and write. The two intent factories also repeat the same setup for the shop, the buyer and the mode. A misspelt key in any one spot would make a value fall back to its default without any error. I want each key defined once and the shared intent setup written once. The key values, defaults and behaviour must stay exactly as they are.

The activity moves its state through four channels: the launch intent (`restoreParam`), the saved Bundle (`saveInstanceState` and `restoreInstanceState`), the result intent (`setResult` in the save branch and `getModel`), and the intent it writes back to itself after a scan (`getIntent().putExtra("model", order)`). All four use the same small set of keys: "shopId", "buyerId", "where", "model", "orderId" and "mode". Each one is written as a literal at every use. "model" alone appears in the two factories' neighbourhood, in `getModel`, in the scan branch of `onActivityResult`, in the save branch, and in both restore paths and the save path.

The danger lies in how these lookups fail. `getLongExtra`, `getIntExtra`, `Bundle.getLong` and `Bundle.getInt` never complain about an unknown key. They return the default, and for the Bundle methods that means 0. A typo in one literal would therefore produce a quiet wrong value, not a crash. Take `saveInstanceState` writing "orderID" while `restoreInstanceState` reads "orderId": after a process restore the order id would be 0 and nothing would report it.

"mode" is a worse case. `restoreInstanceState` feeds `getInt("mode")` straight into `FromType.fromCode`, so a mismatched key turns into whatever code 0 maps to. That value then decides whether the top section is hidden and which save path runs. The Javadoc on `restoreInstanceState` already claims it reads "the same keys that saveInstanceState writes". Today only matching string literals keep that true. I want the shared identifiers to make it true by construction.

I plan to declare six private static final String constants near the top of the class, holding exactly the current values. Every read and write of those keys then uses the constant. The values do not change at all. These are the names saved Bundles and other components already rely on, and `OrderActivity` reads the result only through `getModel`. I will say in a comment above the constants that their values must not change. The constants stay private, because no other code needs the key names. The public accessors and factories remain the interface.

The second duplication sits in the factories. `createIntentFromChatHistory` and `createIntentFromOrder` both build `new Intent(context, ChatSendDeliveryInfoActivity.class)` and then put the shop id, the buyer id and the FromType code. The first hard-codes `FromType.CHAT` and the second takes the caller's value. I will move that common part into one private static helper that takes the context, shop id, buyer id and FromType.

Each factory will then add only what sets it apart. The chat-history factory adds the "where" ordinal. The order factory adds the model as a Parcelable extra, which resolves to the same `putExtra` overload as before. The helper's name never leaves the class, so no caller sees it.

I considered two alternatives. One is to make the constants public so `OrderActivity` could read "model" itself. That would widen the surface for no gain, because `getModel` already exists for that purpose. The other is to merge `restoreParam` and `restoreInstanceState` by reading the intent's extras Bundle. I am rejecting that as well. The two paths have different defaults: `restoreParam` falls back to `BUYER.ordinal()` for "where" and to `FromType.CHAT.getCode()` for "mode", while the Bundle path uses plain zeros. `getExtras()` can also be null. Merging them would change behaviour. Sharing the key constants gives the safety I want without touching those semantics.

One subtlety with the factory helper is the order of `putExtra` calls. The chat-history factory used to put "where" first and now puts it after the common extras. Intent extras live in a Bundle that is looked up by key, so insertion order has no effect on `restoreParam`. Extras also take no part in `Intent.filterEquals`, so nothing that compares intents is affected.

The `restoreParam` comment notes that `createIntentFromOrder` omits "where" and relies on the BUYER default. That stays true, because the order factory still never puts `KEY_WHERE`. The comment on `infoMode` still describes the key as "where", and the constant keeps exactly that value, so both comments remain accurate.

Here is the first example. `createIntentFromOrder(context, 11, 1, new OrderModel(), FromType.ORDER)` today yields extras shopId=11, buyerId=1, model=the empty order and mode=the ORDER code, with no "where". `restoreParam` then produces shopId 11, buyerId 1, infoMode BUYER, the order, orderId 0 and fromType ORDER. After the refactor the helper puts shopId=11, buyerId=1 and mode=ORDER code, and the factory adds the model. `restoreParam` then reads the same six values through the constants, with the same defaults, so it ends in exactly that state.

The second example is `createIntentFromChatHistory(context, mode, 5, 9)`. Today it yields where=mode ordinal, shopId=5, buyerId=9 and mode=the CHAT code. Afterwards it yields the same four pairs, with "where" added last. In this case no model extra is present, so `order` stays null, the order container is hidden and the order-number row is clickable.

For the save and restore round trip, I take an activity with shopId 11, buyerId 1, infoMode BUYER, orderId 0 and fromType ORDER. `saveInstanceState` writes those values plus the model under the six constants, and `restoreInstanceState` reads them back under the same constants. Since both now name identical identifiers, the round trip cannot lose a field to a spelling difference.

Two literals stay as they are. "SCAN_RESULT" belongs to the scanner's result intent, not to this activity's own protocol. The request codes 4130 and 4160 are a different concern. Folding either into this cleanup would blur its single purpose.

For tests, I would pin down three things. First, an intent from `createIntentFromOrder` carries exactly the shop id, buyer id, mode and model extras, with no "where", and it restores to infoMode BUYER. The existing Robolectric setup in `OrderJobsTest` already builds the activity from such an intent. Second, an intent from `createIntentFromChatHistory` carries "where" and the CHAT code but no model. Third, calling `saveInstanceState` and then `restoreInstanceState` on a fresh Bundle reproduces every field, and `getModel` returns the order from a result intent and null for a null intent.

@@ -58,6 +58,22 @@
  */
 public class ChatSendDeliveryInfoActivity extends BaseFragmentActivity {
 
+    /**
+     * Keys shared by the launch intents, the result intent and the saved instance state. Callers and
+     * saved state already rely on these values, so they must not change.
+     */
+    private static final String       KEY_SHOP_ID  = "shopId";
+
+    private static final String       KEY_BUYER_ID = "buyerId";
+
+    private static final String       KEY_WHERE    = "where";
+
+    private static final String       KEY_MODEL    = "model";
+
+    private static final String       KEY_ORDER_ID = "orderId";
+
+    private static final String       KEY_MODE     = "mode";
+
     private long                      shopId;
 
     private long                      buyerId;
@@ -289,7 +305,7 @@
             bindOrder();
             // Writes the updated order back into the launch intent, so a later read of its "model"
             // extra sees the scanned id.
-            this.getIntent().putExtra("model", order);
+            this.getIntent().putExtra(KEY_MODEL, order);
         } else if (requestCode == 4160) {
 
             // Only the first selected order is used; its full model is then fetched by
@@ -363,7 +379,7 @@
                 DataProvider.query(api, new ApiParam$Builder(ApiParam$Raw.MODIFY_ORDER_TRACKING).setContent(trackingRequest)
                         .setActivity(this).create(), new DeliveryInfoSubmitResultListener(this, this));
             } else {
-                setResult(RESULT_OK, new Intent().putExtra("model", order));
+                setResult(RESULT_OK, new Intent().putExtra(KEY_MODEL, order));
                 finish();
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                         orderNumberText.getWindowToken(), 0);
@@ -458,14 +474,14 @@
     protected void restoreParam(Intent intent) {
         // The long keys default to 0. "where" defaults to BUYER, which is what
         // createIntentFromOrder relies on, since it omits that key. "mode" defaults to CHAT.
-        shopId = intent.getLongExtra("shopId", 0);
-        buyerId = intent.getLongExtra("buyerId", 0);
+        shopId = intent.getLongExtra(KEY_SHOP_ID, 0);
+        buyerId = intent.getLongExtra(KEY_BUYER_ID, 0);
         // An int outside the enum's ordinal range makes this index throw
         // ArrayIndexOutOfBoundsException.
-        infoMode = StaticInfoHolder$Mode.values()[intent.getIntExtra("where", StaticInfoHolder$Mode.BUYER.ordinal())];
-        order = intent.getParcelableExtra("model");
-        orderId = intent.getLongExtra("orderId", 0);
-        fromType = FromType.fromCode(intent.getIntExtra("mode", FromType.CHAT.getCode()));
+        infoMode = StaticInfoHolder$Mode.values()[intent.getIntExtra(KEY_WHERE, StaticInfoHolder$Mode.BUYER.ordinal())];
+        order = intent.getParcelableExtra(KEY_MODEL);
+        orderId = intent.getLongExtra(KEY_ORDER_ID, 0);
+        fromType = FromType.fromCode(intent.getIntExtra(KEY_MODE, FromType.CHAT.getCode()));
     }
 
     /**
@@ -473,22 +489,22 @@
      */
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
-        shopId = savedInstanceState.getLong("shopId");
-        buyerId = savedInstanceState.getLong("buyerId");
-        infoMode = StaticInfoHolder$Mode.values()[savedInstanceState.getInt("where")];
-        order = savedInstanceState.getParcelable("model");
-        orderId = savedInstanceState.getLong("orderId");
-        fromType = FromType.fromCode(savedInstanceState.getInt("mode"));
+        shopId = savedInstanceState.getLong(KEY_SHOP_ID);
+        buyerId = savedInstanceState.getLong(KEY_BUYER_ID);
+        infoMode = StaticInfoHolder$Mode.values()[savedInstanceState.getInt(KEY_WHERE)];
+        order = savedInstanceState.getParcelable(KEY_MODEL);
+        orderId = savedInstanceState.getLong(KEY_ORDER_ID);
+        fromType = FromType.fromCode(savedInstanceState.getInt(KEY_MODE));
     }
 
     @Override
     protected void saveInstanceState(Bundle outState) {
-        outState.putParcelable("model", order);
-        outState.putLong("shopId", shopId);
-        outState.putLong("buyerId", buyerId);
-        outState.putInt("where", infoMode.ordinal());
-        outState.putLong("orderId", orderId);
-        outState.putInt("mode", fromType.getCode());
+        outState.putParcelable(KEY_MODEL, order);
+        outState.putLong(KEY_SHOP_ID, shopId);
+        outState.putLong(KEY_BUYER_ID, buyerId);
+        outState.putInt(KEY_WHERE, infoMode.ordinal());
+        outState.putLong(KEY_ORDER_ID, orderId);
+        outState.putInt(KEY_MODE, fromType.getCode());
     }
 
     /**
@@ -497,21 +513,27 @@
      */
     public static Intent createIntentFromChatHistory(Context context, StaticInfoHolder$Mode mode, long shopId,
             long buyerId) {
-        Intent intent = new Intent(context, ChatSendDeliveryInfoActivity.class);
-        intent.putExtra("where", mode.ordinal());
-        intent.putExtra("shopId", shopId);
-        intent.putExtra("buyerId", buyerId);
-        intent.putExtra("mode", FromType.CHAT.getCode());
+        Intent intent = newIntent(context, shopId, buyerId, FromType.CHAT);
+        intent.putExtra(KEY_WHERE, mode.ordinal());
         return intent;
     }
 
     public static Intent createIntentFromOrder(Context context, long shopId, long buyerId, OrderModel model,
             FromType fromType) {
+        Intent intent = newIntent(context, shopId, buyerId, fromType);
+        intent.putExtra(KEY_MODEL, model);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent with the extras every launch carries: the shop, the buyer and the
+     * FromType code.
+     */
+    private static Intent newIntent(Context context, long shopId, long buyerId, FromType fromType) {
         Intent intent = new Intent(context, ChatSendDeliveryInfoActivity.class);
-        intent.putExtra("shopId", shopId);
-        intent.putExtra("buyerId", buyerId);
-        intent.putExtra("model", model);
-        intent.putExtra("mode", fromType.getCode());
+        intent.putExtra(KEY_SHOP_ID, shopId);
+        intent.putExtra(KEY_BUYER_ID, buyerId);
+        intent.putExtra(KEY_MODE, fromType.getCode());
         return intent;
     }
 
@@ -519,6 +541,6 @@
      * Returns null when the result intent is null, for example when the caller received no data.
      */
     public static OrderModel getModel(Intent data) {
-        return data != null ? (OrderModel) data.getParcelableExtra("model") : null;
+        return data != null ? (OrderModel) data.getParcelableExtra(KEY_MODEL) : null;
     }
 }
